The ring geometry of the circular progress view depends on which setter ran last. Once the view is laid out, changing the progress stroke width stretches the progress arc across the whole side. It then sits outside the background ring and runs into the icon margin. Changing the background stroke width leaves the progress ring where it was, even when its offset depends on that width. Changing the icon ratio keeps the old diameter. Whatever the call order, both rings should follow the same fitting rules as on a size change, so they stay aligned.

Right now onSizeChanged is the only place that fits the rings properly. It takes the smaller side, reserves (int)(imageRatio × minValue) as a margin split over both sides and uses the rest as the diameter. It insets bkgrBounds by half the background stroke. It sets progressBounds either to the same inset or, when ringOffset is not -1, pushes it outward by half the progress stroke plus the whole background stroke plus ringOffset. Three setters touch the same geometry, and each one does it differently.

setStrokeWidth ignores the diameter and the icon margin. It builds progressBounds from the top-left corner across the full smaller side, inset only by half of strokeWidth. Take a 200×200 view with the defaults: imageRatio 0.16, a 10 px background stroke and ringOffset -1. onSizeChanged gives diameter 168, margin 16 and bkgrBounds 11..189. A later setStrokeWidth(12, false) moves progressBounds to 6..194. The progress arc then no longer lies on the background ring, and its top edge runs into the row where the icon is drawn at y 0. With all set, both rings land on 6..194, so they agree with each other but still ignore the icon margin.

setBkgrStrokeWidth rebuilds only bkgrBounds. Whenever ringOffset is set, progressBounds depends on bkgrStrokeWidth, so it goes stale. Take the same 200 px side with strokeWidth 8, the background stroke changing from 10 to 4, and ringOffset 3. The progress offset should drop from 4 + 10 + 3 = 17 to 4 + 4 + 3 = 11. Today it stays at 17, so the progress ring spans -1..201 and is clipped at the view edge. With the correct value it spans 5..195.

setImageRes stores a new imageRatio and then calls updateAngles. updateAngles divides the icon width by π × diameter, but diameter still comes from the old ratio. A ratio of 0.2 on a 200 px side should give diameter 160 and margin 20. Today the ring keeps 168 and 16, and the gap angle is computed against a circle that no longer matches the margin.

The fragments that configure this view call setStrokeWidth with false, then setBkgrStrokeWidth, then setImageRes with 0.16. That probably happens while the view still has zero width, and the later onSizeChanged hides the inconsistency. Any call after layout, such as a theme or size tweak at runtime, shows it.

The fix is to move the fitting logic out of onSizeChanged into one private method that computes diameter, bkgrBounds and progressBounds from the current width, height, imageRatio, both stroke widths and ringOffset. onSizeChanged, setStrokeWidth, setBkgrStrokeWidth and setImageRes then all call it. One alternative is to patch each setter with its own partial copy of the maths. That is how the code drifted apart in the first place: setBkgrStrokeWidth already re-derives the margin with its own integer division, and setStrokeWidth uses a different model altogether. Another alternative is to have the setters call onSizeChanged directly. That would also rerun updateBitmap and updateAngles with meaningless old/new size arguments, and it misuses a framework callback. A single helper keeps exactly one definition of the geometry. The explanatory comment from onSizeChanged moves onto the helper, extended with the ringOffset rule, so it stays accurate.

In setImageRes the helper has to run before updateBitmap and updateAngles, because updateAngles reads diameter. In onSizeChanged the existing order stays: bounds first, then updateBitmap, then updateAngles, then invalidate. The comment about updateBitmap preceding updateAngles is still true and stays. In setStrokeWidth the all branch still copies the width into bkgrStrokeWidth and circlePaint before the bounds are recomputed, so the background ring picks up the new inset. Its javadoc, which currently describes the full-side behaviour and the 6..194 example, must be rewritten. After the change, width 12 with all false on a 200 px side keeps the progress ring on 11..189 next to a 10 px background stroke. With all true, both rings sit on 10..190.

Before layout, getWidth() and getHeight() are 0, so the helper yields diameter 0 and bounds collapsed around 0 minus half a stroke. That is about as degenerate as the bounds the old setters produced in that state. onSizeChanged recomputes everything once the view is sized, so callers that configure before layout see the same final result as today. The helper does not call invalidate. Every caller already invalidates afterwards, and onSizeChanged invalidates at its end. Progress values, sweep and start angles, and the colour logic are untouched. The only behaviour a caller can notice is that the rings no longer jump or drift when these setters run after layout.

The tests should lay the view out at 200×200 and check several cases. With ringOffset -1, setStrokeWidth(12, false) should leave progressBounds equal to bkgrBounds at 11..189. setStrokeWidth(12, true) should put both at 10..190. With strokeWidth 8 and ringOffset 3, setBkgrStrokeWidth(4) should move progressBounds to 5..195. setImageRes with ratio 0.2 should set diameter to 160. A last case should confirm that calling these setters before layout and then sizing the view gives the same bounds as calling them after layout.

@@ -146,6 +146,34 @@
     }
 
     /**
+     * Fits both rings into the smaller side. The icon share (int)(imageRatio × minValue) becomes a
+     * margin split over both sides, and the remainder is the diameter. For 200×300 that gives
+     * minValue 200, diameter 168 and margin 16. With a 10 px stroke, bkgrBounds runs 11..189, so
+     * the stroke's inner edge lies on the 16..184 circle. With ringOffset set, the progress ring
+     * moves outward past half its own stroke, the whole background stroke and ringOffset.
+     * Otherwise it overlaps the background ring. Every setter that changes a stroke width or the
+     * icon ratio calls this, so the rings never depend on the order of those calls.
+     */
+    private void updateBounds() {
+        int minValue = Math.min(getWidth(), getHeight());
+        int pathWidth = minValue - (int) (imageRatio * minValue);
+        diameter = pathWidth;
+        int imageWidth = minValue - pathWidth;
+        float pointF = imageWidth / 2;
+        float trueOffset = bkgrStrokeWidth / 2.0f;
+        bkgrBounds.set(pointF - trueOffset,
+                pointF - trueOffset,
+                diameter + pointF + trueOffset,
+                diameter + pointF + trueOffset);
+        if (ringOffset != -1f)
+            trueOffset = strokeWidth / 2f + bkgrStrokeWidth + ringOffset;
+        progressBounds.set(pointF - trueOffset,
+                pointF - trueOffset,
+                diameter + pointF + trueOffset,
+                diameter + pointF + trueOffset);
+    }
+
+    /**
      * Renders imageRes as a square of imageRatio × width, but only while no bitmap is held. If
      * loading throws, hasImage is cleared, so updateAngles falls back to the full ring and onDraw
      * skips the icon.
@@ -233,28 +261,7 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Fits the ring into the smaller side. The icon share (int)(imageRatio × minValue) becomes
-        // a margin split over both sides, and the remainder is the diameter. For 200×300 that
-        // gives minValue 200, diameter 168 and margin 16. With a 10 px stroke, bkgrBounds runs
-        // 11..189, so the stroke's inner edge lies on the 16..184 circle.
-        int minValue = Math.min(getWidth(), getHeight());
-        int pathWidth = minValue - (int) (imageRatio * minValue);
-        diameter = pathWidth;
-        int imageWidth = minValue - pathWidth;
-        float pointF = imageWidth / 2;
-        float trueOffset = bkgrStrokeWidth / 2.0f;
-        bkgrBounds.set(pointF - trueOffset,
-                pointF - trueOffset,
-                diameter + pointF + trueOffset,
-                diameter + pointF + trueOffset);
-        // With ringOffset set, the progress ring moves outward past half its own stroke, the whole
-        // background stroke and ringOffset. Otherwise it overlaps the background ring.
-        if (ringOffset != -1f)
-            trueOffset = strokeWidth / 2f + bkgrStrokeWidth + ringOffset;
-        progressBounds.set(pointF - trueOffset,
-                pointF - trueOffset,
-                diameter + pointF + trueOffset,
-                diameter + pointF + trueOffset);
+        updateBounds();
         // updateBitmap must run before updateAngles. A failed icon load clears hasImage, and the
         // angles then revert to the full circle instead of leaving an empty gap.
         updateBitmap();
@@ -295,12 +302,8 @@
     public void setBkgrStrokeWidth(int width) {
         bkgrStrokeWidth = width;
         circlePaint.setStrokeWidth(width);
-        int minValue = Math.min(getWidth(), getHeight());
-        float offset = bkgrStrokeWidth / 2f;
-        // Integer division matches the imageWidth / 2 margin from onSizeChanged. Only bkgrBounds
-        // is rebuilt; progressBounds is left as it was.
-        float pointF = (minValue - diameter) / 2;
-        bkgrBounds.set(pointF - offset, pointF - offset, diameter + pointF + offset, diameter + pointF + offset);
+        // Both rings are refitted: with ringOffset set, progressBounds depends on this width too.
+        updateBounds();
         invalidate();
     }
 
@@ -314,14 +317,16 @@
     }
 
     public void setImageRes(@DrawableRes int imageRes, float imageRatio, int imagePadding) {
-        // A zero id is ignored and leaves the current icon settings. Otherwise the gap and bitmap
-        // are computed now if the view has a width, or on the next onSizeChanged.
+        // A zero id is ignored and leaves the current icon settings. Otherwise the ring bounds,
+        // gap and bitmap are computed now if the view has a width, or on the next onSizeChanged.
+        // The bounds come first because the new imageRatio changes the diameter the gap uses.
         if (imageRes == 0)
             return;
         this.imageRes = imageRes;
         hasImage = true;
         this.imageRatio = imageRatio;
         this.imagePadding = imagePadding;
+        updateBounds();
         updateBitmap();
         updateAngles();
         invalidate();
@@ -360,24 +365,19 @@
     }
 
     /**
-     * These bounds span the whole smaller side from the top-left corner, inset by half the stroke,
-     * rather than using the diameter and icon margin from onSizeChanged. For example, width 12 on
-     * a 200 px side gives 6..194. With all set, the background ring takes the same width and
-     * bounds.
+     * Sets the progress stroke and, with all, the background stroke to the same width. Both rings
+     * are then refitted with the diameter and icon margin used by onSizeChanged. For example,
+     * width 12 on a 200 px side with imageRatio 0.16 and a 10 px background stroke keeps the
+     * progress ring on 11..189; with all set, both rings sit on 10..190.
      */
     public void setStrokeWidth(int width, boolean all) {
         strokeWidth = width;
         progressPaint.setStrokeWidth(width);
-        int minValue = Math.min(getWidth(), getHeight());
-        float trueOffset = strokeWidth / 2f;
         if (all) {
             bkgrStrokeWidth = strokeWidth;
             circlePaint.setStrokeWidth(bkgrStrokeWidth);
-            bkgrBounds.set(trueOffset, trueOffset, minValue - trueOffset, minValue - trueOffset);
-        }
-        if (ringOffset != -1f)
-            trueOffset = strokeWidth / 2f + bkgrStrokeWidth + ringOffset;
-        progressBounds.set(trueOffset, trueOffset, minValue - trueOffset, minValue - trueOffset);
+        }
+        updateBounds();
         invalidate();
     }
 }
